When a join request succeeds but the callback passed to sign throws, or the view model is cleared before the callback runs, observers of result are told that the request failed with code -1. Only a failing request should be reported that way; callback exceptions should surface as ordinary uncaught exceptions.

In sign, one try block covers the request, the publication of its result and the withContext(Dispatchers.Main) block that invokes cb. The catch takes every Exception, logs it as a network request exception and posts ErrorResult(-1, ...). By the time cb runs, however, the request has completed and its result has already been posted. Anything thrown from that point on has nothing to do with the network, yet it replaces a good outcome with a failure, and a user could be led to apply again for something already joined.

Two things can throw there. The callback itself can fail, and withContext rethrows that exception into the coroutine. The withContext call can also throw CancellationException if viewModelScope is cancelled while execute() is blocking. I want the try to end once the result is posted, and the callback to run after it. The catch then has to leave the coroutine with return@launch, so a failed request still never invokes cb. Rethrowing CancellationException from the catch would cure only the second case, and a separate try around cb would merely hide faults in the caller's code.

Suppose the request succeeds and cb throws IllegalStateException("x"). Today the result is posted first, and then ErrorResult(-1, "x") is posted over it. Afterwards only the request's result is posted, and the exception leaves the coroutine, which on Android normally crashes the app. That is a deliberate change: a broken callback becomes visible instead of passing for a network error. If execute() throws an IOException with the message "timeout", observers get ErrorResult(-1, "timeout") both before and after, and cb is not called.

ActivityPagerContent calls viewModel.sign, and the signature stays as it is. Its callback probably does simple UI work, but it is worth checking that it does not rely on exceptions being swallowed. Tests should pin down that a throwing callback leaves no ErrorResult in result, that cancellation during the request posts no ErrorResult, and that a failing request posts code -1 without invoking cb.

@@ -54,7 +54,8 @@
      */
     fun sign(desc: String, id: Int, cb: ((ApiResult) -> Unit)?) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // Only the request is guarded: a failure after it has completed is not a network error.
+            val signed = try {
                 // execute() blocks the thread, which is why this runs on IO; a null body is still
                 // handed to the builder as this.
                 val result =
@@ -71,15 +72,18 @@
                         .run { ApiResult.builder.build<ApplyJoinResult>(this) }
                 // postValue is required here because this coroutine is off the main thread.
                 mutableResult.postValue(result)
-                // The callback runs on the main thread so it can touch UI.
-                withContext(Dispatchers.Main) {
-                    cb?.invoke(result)
-                }
+                result
             } catch (e: Exception) {
                 Logger.error("网络请求 Exception :" + e.message)
                 // Here the callback is never invoked; observers get code -1 with the message, or
                 // "null" when the exception has none.
                 mutableResult.postValue(ErrorResult(-1, "${e.message}"))
+                return@launch
+            }
+            // The callback runs on the main thread so it can touch UI. It stays outside the try so
+            // that its own exceptions, or cancellation of the scope, do not overwrite the result.
+            withContext(Dispatchers.Main) {
+                cb?.invoke(signed)
             }
         }
     }
